The code-entry dialog can only be confirmed by tapping the OK image button. Pressing Done (or Enter on a hardware keyboard) in the code field does not check the code, so the user has to leave the keyboard and reach for the button. For a short code typed straight after the dialog opens with the keyboard up, this is awkward. The keyboard's Done/Enter should submit the code exactly as OK does. A wrong code should show the usual message and keep the keyboard up for another try. An accepted code should close the dialog and report success once.

The dialog builds its panel from an inflated layout, then posts a runnable that shows the soft keyboard on `passwordEdit` once `show()` has returned. So the natural flow is: the dialog opens, the keyboard is already up, and the user types the code. The only way to submit is the `btnOk` click listener. Nothing is registered on the field for editor actions, so a Done or Enter press from the keyboard never reaches the verifier. Whatever the platform does by default for that key probably just dismisses the keyboard and leaves the user to find the button.

The OK handler holds all the logic that matters. It returns early when `verifier` is null. It reads the field text, where a failure leaves `pwd` null. It calls `verifier.verify(pwd)` and switches on the result. For 0 it clears the error and stays open. For 1 it shows "Неправильный код" and stays open. For 2 it clears the error and exits. Anything else stays open. On exit it calls `actionCallback.onAction(0)`, removes the dismiss listener so that no `onAction(1)` follows, hides the keyboard, dismisses `currentDialog` and clears it. That order and that listener removal are the delicate parts. A second copy of this code for the keyboard path would be easy to get subtly wrong, for instance by forgetting the listener removal and reporting 0 then 1.

So I want one submit routine that both triggers share. The smallest way to get this, in the file's own anonymous-class style, is to turn the body of the OK `onClick` into the `run()` of a final local `Runnable`. I'll call it `submitAction` and declare it where the OK listener is now. Because it stays at the same nesting depth, the body keeps its indentation, and every reference it makes stays valid. Those references are to the captured finals `verifier`, `passwordEdit`, `errorLayout`, `errorCaptionTxt`, `actionCallback`, `dialog` and `activity`, and to the static `currentDialog`. The OK button then gets a listener whose `onClick` only calls `submitAction.run()`.

I considered a private static helper method instead. It would need seven or eight parameters, including the `Dialog`, just to carry what the anonymous classes already capture. That is noisier than the local runnable and out of step with the rest of the method, where every listener is an inner class closing over locals. Calling `btnOk.performClick()` from the keyboard path would also work. But it ties the keyboard to a view's click plumbing, and it may play a click sound or be swallowed if the button is ever disabled. A plain shared runnable says what is meant.

For the keyboard side I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a Done key. I also register a `TextView.OnEditorActionListener`. I deliberately do not call `setSingleLine(true)`. That swaps the field's transformation method and would probably undo password masking if the layout declares a password input type. The layout very likely already makes the field single-line, which IME actions need, but that still has to be checked in the layout resource.

The listener has to handle two shapes of event. Soft keyboards usually deliver `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP, usually with `IME_NULL` as the action id. If I submitted on both the down and the up event, an accepted code would run the exit path twice. The second run would call `actionCallback.onAction(0)` again after the dialog is already gone. So the listener submits only when there is no event or the event is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the default handling does not take over afterwards.

Returning true for every Done/Enter it recognises has a second purpose. It stops the default Done handling, which would hide the keyboard. After a wrong code the user stays in the field with the keyboard up, sees the error row, and can retype. The existing `TextWatcher` then hides the error on the first keystroke, as it does today. For any other action id and non-Enter key, the listener returns false and leaves the platform behaviour alone.

Here are two examples. Suppose the verifier returns 1 for "1234". Today, typing 1234 and pressing Done does not consult the verifier at all, and the dialog just sits there. With the change, `verify("1234")` runs and the error row becomes visible with "Неправильный код". `needsExit` stays false and the dialog and keyboard remain. If the verifier returns 2 for "0000", pressing Done in the new version calls `onAction(0)` and then clears the dismiss listener. It then hides the keyboard, dismisses the dialog and sets `currentDialog` to null. The callback hears 0 exactly once and never hears 1, the same as tapping OK.

There are some edge cases. With a null `verifier`, the runnable returns at once, so Done does nothing and the dialog stays open, the same as OK. If Enter is pressed after the dialog has closed, the only event that could still arrive is the matching ACTION_UP, which the listener ignores. The identity check in the dismiss listener is untouched, so a newer dialog replacing this one behaves as before. Cancel and other dismissals still report 1 through their existing paths.

A few comments become wrong and need mending. The file's header does not name any way to accept, so it gains a sentence about Done/Enter. The first comment in the handler says "OK does nothing" and now applies to either trigger. The dismiss-listener comment speaks of "OK's path" removing the listener, which is now the shared submit path. The `PasswordVerifier` Javadoc says results are read by the OK handler. It should name the shared submit action that both OK and Done use.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. Both new imports are in the Android framework, which the file already uses throughout.

Nothing a caller passes changes. The one known caller passes a verifier and a callback to `showCheckPasswordDialog`, and the signature, the result codes 0, 1 and 2 and the callback values 0 and 1 all stay as they are. The new behaviour needs no opt-in. It only adds a second way to trigger the submission that already exists.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls the verifier once with the field text. An Enter ACTION_DOWN followed by ACTION_UP calls it exactly once. A result of 2 from Done yields a single `onAction(0)` and no `onAction(1)`. A result of 1 shows the error row and leaves the dialog showing. An unrelated action id returns false and calls nothing.

@@ -5,7 +5,8 @@
  * sizes. Only one dialog is tracked at a time, in the static currentDialog, and each new call
  * dismisses the previous one before building its own. The callback receives 0 when the verifier
  * accepts and the dialog closes. It receives 1 on cancel or on any other dismissal. Typing in the
- * field hides any error shown.
+ * field hides any error shown. Pressing Done on the keyboard, or Enter on a hardware keyboard,
+ * submits the code exactly as the OK button does.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -137,12 +140,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
-        final ImageButton btnOk =
-                (ImageButton)testPwdLayout.findViewById(R.id.checkPwdDialogBtnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                // Without a verifier, OK does nothing and the dialog stays open.
+        // OK and the keyboard's Done key both submit through this one action, so they verify and
+        // report exactly the same way.
+        final Runnable submitAction = new Runnable() {
+            public void run()
+            {
+                // Without a verifier, submitting does nothing and the dialog stays open.
                 if (verifier == null) {
                     return;
                 }
@@ -192,6 +195,34 @@
                     currentDialog = null;
                 }
             }
+        };
+        final ImageButton btnOk =
+                (ImageButton)testPwdLayout.findViewById(R.id.checkPwdDialogBtnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                submitAction.run();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like OK. The key is
+        // consumed, so the keyboard stays up after a wrong code for another attempt.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so an accepted code is never reported twice.
+                if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAction.run();
+                }
+                return true;
+            }
         });
         final ImageButton btnCancel =
                 (ImageButton)testPwdLayout.findViewById(R.id.checkPwdDialogBtnCancel);
@@ -209,7 +240,8 @@
                 currentDialog = null;
             }
         });
-        // Handles dismissals that do not go through OK's path, which removes this listener first.
+        // Handles dismissals that do not go through the submit path (OK or Done), which removes
+        // this listener first.
         // It reports 1 and hides the keyboard.
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog)
@@ -237,8 +269,8 @@
     }
 
     /**
-     * Results are read by the OK handler: 0 retry with no error, 1 wrong code, 2 accepted,
-     * anything else ignored. The argument may be null.
+     * Results are read by the submit action shared by OK and the keyboard's Done key: 0 retry
+     * with no error, 1 wrong code, 2 accepted, anything else ignored. The argument may be null.
      */
     public interface PasswordVerifier {
         int verify(String paramString);
